The image detail screen has a title and a description view, but its binding only ever loads the picture. Anyone showing an image with a caption has to find those two views and write to them by hand, outside the binding's rebind pass. Let callers hand the binding a title and a description, and have them shown on the next pass and again on a full rebind. A null or empty text should leave no blank row. Changing only a text must not reload the image, and screens that never supply texts must behave exactly as today.

The binding receives six mapped views and passes five of them to its superclass, among them the TextViews at indexes 5 and 4 for description and title. After that it does nothing with the two texts. The only value the rebind pass works from is mImageUrl, so the title and description rows exist in the layout while the class that is meant to drive the layout ignores them. A caller with a caption has to write to the views directly, and that write sits outside the dirty-bit and rebind cycle the image goes through.

The natural shape is the one the image already has: a setter that stores the value, marks a bit under the lock and requests a rebind, and a pass that acts on its snapshot of the bits. I take the next two free bits, 4 for the title and 8 for the description. Values 1 and 2 already mean the image url and the full rebind, and the image is reloaded when the snapshot matches mask 0x3.

Keeping that mask as it is gives the isolation I want. Suppose the first pass is over, the flags are 0, and a caller sets the title to "Sunset". The flags become 4, 4 & 3 is 0, so the image branch is skipped and only the title view is written. Setting the description alone gives 8, which also misses the mask. Had I reused bit 2 for texts, every caption change would have triggered another image load, placeholder included.

The harder part is the full rebind. Today invalidateAll assigns 2 outright, replacing whatever was pending. For the image that is harmless, because the mask accepts 2 as readily as 1. For a text it is not: a title set just before invalidateAll would have its bit overwritten and would never reach the screen. So a full rebind has to carry the text bits as well.

The obvious cure, always including 4 and 8 in a full rebind, breaks existing screens. The constructor itself calls invalidateAll, so the first pass after creation would write null into both views. Text that came from the layout, or that a caller wrote to the view directly, would vanish. Turning the assignment into an or has the same flaw, since mDirtyFlags starts at -1 and would keep every bit set into that first pass.

Instead I remember which texts have been supplied at all, in a second small mask that starts at 0, and let invalidateAll assign 2 combined with that mask. In the constructor the result is still 2, so the comment above mDirtyFlags stays true and the first pass touches no text view. Once a title has been supplied, a full rebind yields 6 and writes it again; with both texts supplied it yields 14. The image mask matches in each case, as it does now.

I considered a null check on the stored text in place of that mask, so that a full rebind would write only non-null values. It fails on clearing. If a title is shown, the caller sets it to null, and invalidateAll runs before the pass, the pending bit is lost and the null check then skips the write, leaving the stale title on screen. Remembering that the caller took charge of the text, whatever its value, handles null just like any other value.

For missing text I hide the view rather than only blanking it. An image with a title and no description is an ordinary case, and an empty TextView can still take up a line. A null or empty text therefore sets the view to GONE, and any other text sets it to VISIBLE, so a row hidden for one image returns for the next. How the neighbouring views are anchored when a row goes is a layout matter that still has to be checked on screen.

Both parameters are CharSequence, so styled text passes through untouched. I do not compare the new text with what the view already holds: a plain content comparison would treat two texts that differ only in styling as equal and drop the update. The write happens only when the bit is set, so there is little to save. I also leave out a property-change notification for the texts. The image setter announces itself with property id 44, and I know of no id reserved for a title or description; inventing a number could collide with another property.

Locking follows the present pattern. Both masks are updated inside one synchronized block on the binding, and invalidateAll reads the second one while holding the same lock, so a full rebind cannot see half of an update. The pass reads the stored text after taking its snapshot, just as it does with mImageUrl. A setter that lands between those two steps leaves its bit for another pass, which at worst writes the same text twice.

Nothing changes for existing creators. DataBinderMapperImpl builds the binding with a view and a component, and that constructor keeps its signature. The new setters live on this class, so code that holds the binding through the superclass type will probably need the concrete type to use them. One effect deserves documenting: once a text has been supplied, the binding owns that view, and a later full rebind overwrites anything written to it directly. The class comment also has to describe the texts, because it presently speaks of the image alone.

Tests should pin down the untouched case first: after creation and a pass, with no text supplied, both views keep their text and visibility. Next, a title set after that pass appears without another image load, and null or an empty string hides the row until a real text brings it back. The ordering case matters most: clear a shown title, call invalidateAll, then run the pass, and the row must be gone. A last case supplies only a title, runs a full rebind, and checks that the description view is left alone.

@@ -1,11 +1,14 @@
 /*
  * Binds an image detail layout on top of SvgaImageBinding2: it maps its views by id, hands them to
- * the superclass, and loads mImageUrl into imageView with a placeholder drawable. setImageUrl and
- * invalidateAll each set a dirty bit and request a rebind; executeBindings snapshots and clears
- * the bits under the lock and reloads the image when either bit is set.
+ * the superclass, and loads mImageUrl into imageView with a placeholder drawable. It also fills the
+ * title and description views, but only with texts given through setTitleText and setDescText; a
+ * view whose text was never given is left alone. The setters and invalidateAll set dirty bits and
+ * request a rebind; executeBindings snapshots and clears the bits under the lock, applies the texts
+ * whose bits are set, and reloads the image when either image bit is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,24 @@
      */
     public long mDirtyFlags = -1;
 
+    // Bits 2 and 3 of mDirtyFlags; bits 0 and 1 belong to the image.
+    private static final long TITLE_FLAG = 4;
+    private static final long DESC_FLAG = 8;
+
+    /**
+     * Bits of the texts that were given at least once, null included. A full rebind applies only
+     * these, so it never wipes a view that this binding was not asked to fill.
+     */
+    private long mTextFlags = 0;
+
+    private final TextView mTitleTextView;
+    private final TextView mDescTextView;
+
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mDescText;
+
     public ImageDetailBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Six slots: indexes 0 to 5.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -57,6 +78,8 @@
         super(bindingComponent, root, (ImageView) bindings[1], (RelativeLayout) bindings[0], (NineSvgaView) bindings[3],
                 (TextView) bindings[5], (TextView) bindings[4]);
         FrameLayout imageDetailLayout = (FrameLayout) bindings[2];
+        this.mTitleTextView = (TextView) bindings[4];
+        this.mDescTextView = (TextView) bindings[5];
         this.imageView.setTag(null);
         this.container.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
@@ -66,8 +89,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (value 2) marks a full rebind; bit 0 is left for setImageUrl.
-            mDirtyFlags = 2;
+            // Bit 1 (value 2) marks a full rebind; bit 0 is left for setImageUrl. The bits of the
+            // texts given so far come along, so a pending text is not lost here.
+            mDirtyFlags = 2 | mTextFlags;
         }
         requestRebind();
     }
@@ -96,6 +120,37 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given title on the next pass; null or empty hides the title view. From the first
+     * call on, a full rebind overwrites anything written to that view directly.
+     */
+    public final void setTitleText(@Nullable CharSequence titleText) {
+        this.mTitleText = titleText;
+        markTextDirty(TITLE_FLAG);
+    }
+
+    /**
+     * Shows the given description on the next pass, under the same rules as setTitleText.
+     */
+    public final void setDescText(@Nullable CharSequence descText) {
+        this.mDescText = descText;
+        markTextDirty(DESC_FLAG);
+    }
+
+    private void markTextDirty(long textFlag) {
+        synchronized (this) {
+            mTextFlags |= textFlag;
+            mDirtyFlags |= textFlag;
+        }
+        requestRebind();
+    }
+
+    private static void applyText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        // GONE rather than blank, so a missing text takes up no row.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -107,8 +162,16 @@
         }
         GlideModule.ImageUrl imageUrl = this.mImageUrl;
 
-        // Mask 0x3 covers both bits: setImageUrl alone gives 1 & 3 = 1, and invalidateAll gives 2
-        // & 3 = 2, so either case reloads the image.
+        if ((dirtyFlags & TITLE_FLAG) != 0) {
+            applyText(this.mTitleTextView, this.mTitleText);
+        }
+        if ((dirtyFlags & DESC_FLAG) != 0) {
+            applyText(this.mDescTextView, this.mDescText);
+        }
+
+        // Mask 0x3 covers both image bits: setImageUrl alone gives 1 & 3 = 1, and invalidateAll
+        // always includes 2, so either case reloads the image. A text alone gives 4 or 8, which
+        // the mask drops, so the image is left as it is.
         if ((dirtyFlags & 0x3L) != 0) {
             // Passes the current url, which may be null, with the placeholder drawable resolved
             // from this view's context; every other option is left at null, zero or false.
